Both reply parsers drop any child of the root element whose tag they do not recognize, and nothing tells the caller that it was there. For the unite reply that means everything except resultCode and resultDesc. When the server sends an additional field, the app cannot read it, or even notice it, without parsing the same string again.

Let a caller of either parser optionally receive the names and text of the unrecognized child elements along with the bean. Existing calls must keep compiling and behave as they do today, and whitespace or comments between elements must not show up as fields.

The two parsers turn a server reply into a bean by walking the direct children of the root element and comparing each node name with a fixed set of tags. The header gives the sets: ten names for a login reply, and only resultCode and resultDesc for a unite reply. A child that matches nothing falls through the comparisons and is forgotten. The comment on the unite parser says as much: every other child is ignored.

That is a sound default, but it leaves a gap. Once the bean is returned, the caller cannot tell a reply that had only known fields from one that had more. If the server starts to send another element, the only way to reach it is to parse the same string a second time elsewhere. The document is already in memory and its children are already being visited, so this is the cheapest point at which to hand the rest over.

Take a unite reply of <root><resultCode>0</resultCode><notice>Hi</notice></root>. Today the bean gets "0" as its result code and the text "Hi" disappears. With the new form, the bean is filled in exactly the same way, and a map supplied by the caller also receives the key notice with the value "Hi".

I want the caller to pass the map in rather than get it back. The return value is already taken by the bean, and a wrapper around bean and map would force a new type on everyone who wants the extra data. Adding a field to the beans is the other obvious route, but that touches two more classes and makes every bean carry something most callers probably never read. A map parameter keeps the whole feature inside the parser, and passing null is a natural way to say that nobody is interested.

The one-argument methods stay, with the same signatures and return types, and simply call the two-argument forms with null. The collecting code returns at once in that case, so an existing call ends up with the same bean as before. A null reply string still reaches StringReader and still ends in a NullPointerException, because I add no check in front of it.

For deciding what counts as unrecognized, I considered turning the comparisons into an else-if chain with a final else that collects. That looks tidy, but it changes the meaning of the existing code. The tag names are static package-visible fields, and if two of them ever held the same string, the separate ifs would fill both bean properties while a chain would fill only the first. Leaving the ifs alone and collecting in a separate step avoids that risk altogether.

The separate step is one private helper used by both parsers. It takes the child list, the map and the names that the calling parser handles. I pass the names on every call instead of keeping them in a static array, because an array would copy the strings once and go stale if a tag field were reassigned. The cost is that the login parser now states its ten names in two places, the call and the comparisons. Whoever teaches it a new tag has to extend both, otherwise the value lands in the bean and in the map as well.

Not every child is a field. In an indented reply the whitespace between elements comes through as text nodes, and a comment is a node too. The existing comparisons never notice these because their names match no tag, but a collector that takes everything unmatched would happily store an entry called "#text". The helper therefore looks at the node type first and skips whatever is not an element. For <root> <!-- x --> <notice>Hi</notice> </root> the map should hold one entry, not three.

Repeated names need a rule. The known tags already have one, stated in the comment inside the login loop: the later child's text overwrites the earlier one. Putting into a map by tag name gives the same result, so two notice elements with "A" and then "B" leave "B". A list per name would lose nothing, but it would make the ordinary single-value case clumsier and give unknown fields a different rule from known ones. Nested markup also follows the present behaviour: getTextContent flattens the subtree, so <notice><a>1</a><b>2</b></notice> gives "12".

What is unrecognized depends on the parser. A key element in a login reply is known, goes into the bean and stays out of the map. The same element in a unite reply is not one of the two names handled there, so it does go into the map. I think that is right, since the map is meant to hold precisely what that bean could not take. Names are compared exactly, as they are now, so resultcode in lower case counts as unrecognized, which could even help in spotting a misspelt reply.

The map is only ever added to. I do not clear it, because it belongs to the caller, who may have put things there already; the comment on the login form says so. Collection happens inside the branch that has checked the root name, after the document has been parsed. Malformed XML therefore still gives null and leaves the map untouched, and a reply with a different root name leaves it untouched too. The file header speaks of both methods and of what each parser recognizes, so it has to mention the new option.

Tests should pin a few things for each parser: an unknown element reaches the map with its text, every known tag stays out of it, and whitespace and comments add nothing. The login case should include all ten names in one reply, since that is what catches a name missing from the helper call. Beyond that, I would check that a repeated unknown tag keeps the later text, that malformed input returns null with the map unchanged, and that the one-argument form fills the bean with the same values as the two-argument form.

@@ -1,9 +1,10 @@
 /*
- * Turns XML replies from the server into response beans with a DOM parser. Both methods parse the
+ * Turns XML replies from the server into response beans with a DOM parser. Both parsers read the
  * string into a Document, require the document element to be named root, and copy the text of
  * matching direct children into a new bean. The login parser recognizes ten tag names, and the
  * unite parser recognizes only resultCode and resultDesc. The tag names are static package-visible
- * fields shared by both parsers.
+ * fields shared by both parsers. Each parser also has a form that takes a map and puts the child
+ * elements it does not recognize into it.
  */
 package com.chinamobile.cmccwifi.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +51,17 @@
      * is not caught here.
      */
     public static LoginResponseBean parseLoginResponse(String fromServer) {
+        return parseLoginResponse(fromServer, null);
+    }
+
+    /**
+     * Works like parseLoginResponse(String) and also puts each child element that has no place in
+     * the bean into otherFields, with the tag name as key and its text as value. Entries already
+     * in the map are not cleared. The map is left alone when the root has another name or when
+     * null is returned. otherFields may be null if the caller does not need them.
+     */
+    public static LoginResponseBean parseLoginResponse(String fromServer,
+            Map<String, String> otherFields) {
         try {
             LoginResponseBean bean = new LoginResponseBean();
 
@@ -68,6 +81,10 @@
                 // concatenated text of a child's whole subtree, so nested markup inside a tag is
                 // flattened into one string.
                 NodeList infos = root.getChildNodes();
+                collectOtherFields(infos, otherFields, resultCodeTag, resultDescTag,
+                        curTimePkgCodeTag, curFlowPkgCodeTag, curAddFlowPkgTimesTag,
+                        usagePkgCodeTag, usagePkgNameTag, usagePkgDescTag, keyTag,
+                        curPhoneNumTag);
                 for (int j = 0; j < infos.getLength(); j++) {
                     // Names are compared exactly and case-sensitively. If a tag appears twice, the
                     // later child's text overwrites the earlier one.
@@ -119,6 +136,16 @@
      * and description; every other child is ignored.
      */
     public static UniteResponseBean parseUniteResponse(String fromServer) {
+        return parseUniteResponse(fromServer, null);
+    }
+
+    /**
+     * Works like parseUniteResponse(String) and also puts every child element other than the
+     * result code and description into otherFields, under the same rules as the login form.
+     * otherFields may be null if the caller does not need them.
+     */
+    public static UniteResponseBean parseUniteResponse(String fromServer,
+            Map<String, String> otherFields) {
         try {
             UniteResponseBean bean = new UniteResponseBean();
 
@@ -133,6 +160,7 @@
 
             if (root.getNodeName().equals(rootTag)) {
                 NodeList infos = root.getChildNodes();
+                collectOtherFields(infos, otherFields, resultCodeTag, resultDescTag);
                 for (int j = 0; j < infos.getLength(); j++) {
                     if (infos.item(j).getNodeName().equals(resultCodeTag)) {
                         bean.setResultCode(infos.item(j).getTextContent());
@@ -152,4 +180,32 @@
         }
         return null;
     }
+
+    /**
+     * Puts the text of every child element whose name is not in knownTags into otherFields, keyed
+     * by tag name. Text nodes and comments between the elements are skipped. As with the known
+     * tags, the later of two children with the same name wins. Does nothing when otherFields is
+     * null. The known names are passed in on each call because the tag fields can be reassigned.
+     */
+    private static void collectOtherFields(NodeList infos, Map<String, String> otherFields,
+            String... knownTags) {
+        if (otherFields == null) {
+            return;
+        }
+        for (int j = 0; j < infos.getLength(); j++) {
+            if (infos.item(j).getNodeType() != Element.ELEMENT_NODE) {
+                continue;
+            }
+            String name = infos.item(j).getNodeName();
+            boolean known = false;
+            for (String tag : knownTags) {
+                if (name.equals(tag)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                otherFields.put(name, infos.item(j).getTextContent());
+            }
+        }
+    }
 }
